The programs list only gives each program its own PDF for the first fifty rows. Any row whose title doesn't match one of the first fifty titles opens P51.pdf. So the 51st program opens correctly, but the 52nd, 53rd and every later one open that same P51.pdf instead of their own file.

Tapping any row should open the PDF numbered after the first row carrying the same title, however long the list grows, so new programs can be added without touching the click handling. The first fifty rows must keep opening exactly the files they open today.

Today the click handler turns a tapped position into a file name through a chain of fifty equalsIgnoreCase tests. Each test compares programTitles[pos] with programTitles[0], then [1], and so on up to [49]. The first index that matches, counted from one, becomes the number in the file name, so index 0 gives P1.pdf and index 49 gives P50.pdf. If nothing in the chain matches, the final else sets fileName to "P51.pdf". That string is fixed; it does not depend on pos.

The trouble shows once the list holds more than fifty-one programs. Take pos 50 with a title different from the first fifty: every test fails and it gets P51.pdf, which is right for the 51st program. Now take pos 51 with its own distinct title. The chain fails in the same way, it lands in the same else, and it also gets P51.pdf. Any program at pos 52 or later does the same. The viewer opens the wrong document, and nothing in the code flags it. The comment in the index 49 branch already describes this fall-through, and it only gives pos 50 as an example, which is the one case that happens to work.

What I want is for the rule the chain follows to keep going past index 49. The rule is "first index with an equal title, ignoring case, plus one". For the first fifty rows nothing should change, because the chain already covers them. That includes the odd but deliberate behaviour where a duplicate title opens the earlier program's file.

The code suggests two ways to do this. One is to throw the whole chain away and use a single loop from index 0. That would give the same answers, but it means rewriting about a hundred lines that work today, and it makes the change much harder to review. The other is to stretch the chain to more literal indices. That only moves the limit, and every new program would need another branch. I prefer to leave the chain as it is and change only what happens when it falls through. The else branch runs the same search but starts at index 50, and the file number comes from the result.

I'll put that search in a small private helper, firstMatchFrom(from, pos). It reads programTitles[pos] once, walks i from `from` up to but not including pos, and returns the first i whose title equals the tapped title ignoring case. If none does, it returns pos, because the tapped row always matches itself. Stopping at pos and returning it avoids one more comparison and makes the answer plain. The loop reads the activity's arrays at click time, as the chain does. The listener still keeps no state of its own, so the comment on the activity field stays true.

The else branch is only reached when pos is at least 50. A row below 50 always matches itself somewhere in the chain, at index pos at the latest, so a start of 50 never passes pos. The helper also never reads past pos, so it cannot go beyond the array for any pos the list can hand in. A null entry between 50 and pos is safe, because equalsIgnoreCase(null) returns false. A null at pos itself would already throw in the first test of the chain, as it does today.

Worked through with distinct titles: pos 50 searches an empty range, returns 50, and opens P51.pdf, the same as now. Pos 51 returns 51 and opens P52.pdf, where today it opens P51.pdf. If the title at pos 51 equals the title at 50 ignoring case, the search stops at 50 and pos 51 opens P51.pdf. That matches how the chain treats duplicates among the first fifty. A row past 50 whose title repeats one of the first fifty is still caught by the chain and gets the earlier number, as before.

Callers see no change in signature or construction. ProgramsActivity still registers the listener with new ProgramItemClickListener(this), and the existing test still calls onItemClick(list, list, pos, pos). The extra key program_name, the FLAG_ACTIVITY_NEW_TASK flag, the start through view.getContext() and the toast text all stay as they are. The only visible difference is which file name reaches the viewer for rows at pos 51 and beyond. Whether PDFs numbered above P51 are actually bundled still has to be checked on the viewer side, but the naming scheme is the same one the chain already uses.

Several comments need updating. The file header says names run from P1.pdf to P50.pdf with P51.pdf used when none of the first fifty match, and that will no longer be true. The comment at index 49 says unmatched rows fall through to P51.pdf, which is also wrong now, so I'll replace it with one on the else branch that gives the pos 50 and pos 51 results. I'll also add a sentence to the comment above the chain saying the fifty literal tests are followed by a search in the last branch, so a reader doesn't think fifty is still the limit.

A test should pin down the boundary on both sides. It needs titles long enough to reach pos 51 and 52, and it should check that pos 49 gives P50.pdf, pos 50 gives P51.pdf, and pos 51 gives P52.pdf. It should also have one case where a title past 50 repeats the title at 50 in different case, and check that it gets P51.pdf.

@@ -1,9 +1,10 @@
 /*
  * Opens the PDF for a tapped program in the programs list and shows a toast with its title and
  * category. The handler finds the first index in the activity's programTitles whose title matches
- * the tapped row's title, ignoring case. It turns that index into a file name from P1.pdf to
- * P50.pdf, and uses P51.pdf when none of the first fifty titles match. The name goes to
- * PdfViewProgramsActivity as an extra, and programCategories supplies the category for the toast.
+ * the tapped row's title, ignoring case. It turns that index into a file name counted from
+ * P1.pdf upward, so index 0 gives P1.pdf and index 50 gives P51.pdf, however many programs the
+ * list holds. The name goes to PdfViewProgramsActivity as an extra, and programCategories
+ * supplies the category for the toast.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Returns the first index, starting at from, whose title equals the tapped row's title
+     * ignoring case. The tapped row always matches itself, so the search ends at pos at the
+     * latest and never reads past it.
+     */
+    private int firstMatchFrom(int from, int pos) {
+        String tapped = activity.programTitles[pos];
+        for (int i = from; i < pos; i++) {
+            if (tapped.equalsIgnoreCase(activity.programTitles[i])) {
+                return i;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * pos is used directly as an index into programTitles and programCategories, so both arrays
      * must list programs in the order the list shows its rows.
      */
@@ -47,7 +63,8 @@
         // Each test compares the tapped title with a fixed index, so the chain stops at the first
         // index whose title is equal ignoring case. With distinct titles and pos 2, indices 0 and
         // 1 fail, index 2 matches and fileName becomes P3.pdf. If titles 0 and 2 were the same
-        // text, pos 2 would open P1.pdf instead.
+        // text, pos 2 would open P1.pdf instead. The first fifty indices are tested one by one
+        // here; the last branch carries the same search on from index 50.
         if (activity.programTitles[pos].equalsIgnoreCase(activity.programTitles[0])){
             fileName = "P1.pdf";}
         else if (activity.programTitles[pos].equalsIgnoreCase(activity.programTitles[1])){
@@ -148,10 +165,12 @@
         else if (activity.programTitles[pos].equalsIgnoreCase(activity.programTitles[48])){
             fileName = "P49.pdf";}
         else if (activity.programTitles[pos].equalsIgnoreCase(activity.programTitles[49])){
-            // Index 49 is the last one tested. A row whose title differs from all of the first
-            // fifty, for example pos 50 with a distinct title, falls through to P51.pdf.
             fileName = "P50.pdf";}
-        else {fileName = "P51.pdf";}
+        else {
+            // No title among the first fifty matches, so the search goes on from index 50. With
+            // distinct titles pos 50 opens P51.pdf and pos 51 opens P52.pdf; a title repeating
+            // an earlier one past index 49 opens that earlier row's file.
+            fileName = "P" + (firstMatchFrom(50, pos) + 1) + ".pdf";}
 
         // The file name travels under the key program_name, and the viewer must look it up by
         // exactly that key.
